The instruction line under an itinerary is empty when the trip starts with more than one non-transit leg before the first transit leg, for example two walks and then a bus. Riders should see the same boarding instruction they get when a single walk comes first.

buildInstructionText picks an instruction from three cases tried in order. A lone WalkingLeg gives the walk-only text. A TransitLeg at index 0 describes that leg's first waypoint. A TransitLeg at index 1 describes the first waypoint of the second leg. The third case only ever looks at `getLegs().get(1)`. So if two walks, or a walk and some other non-transit leg, come before the first transit leg, none of the cases match and `instruction` stays "". The row then shows a blank instruction, even though there is a clear first transit leg to describe. Treating the second index as "the leg after the walk" is the root of the problem: the real goal is the first transit leg, wherever it sits.

I will find the index of the first TransitLeg once, before the chain of cases, with a plain index loop. I use indices rather than a typed loop variable because the method already reaches legs through `getLegs().get(i)`, and this keeps the imports unchanged. The third case then becomes `firstTransitIndex > 0` and reads that leg's first waypoint. I considered folding the index-0 case into this too, since it has the same body. But that would restructure more than the bug needs, and the index-0 case already behaves correctly. Leaving it in place also means any index greater than 0 here truly follows non-transit legs.

Edge cases. An itinerary with no transit leg keeps the index at -1 and still returns "", so two walking legs stay empty as the doc says. A transit-first trip is still caught by the second case before the new condition is reached. A lone walking leg is caught by the first case, as before. The (TransitWaypoint) cast and the hailing/stop split stay exactly as they are. The Javadoc has to say the third case is now "first transit leg after one or more non-transit legs".

Examples. Legs walk, transit with a StopWaypoint: today the index-1 case gives the formal transit text. With the change, firstTransitIndex is 1 and the result is the same. Legs walk, walk, transit with a HailingWaypoint: today the result is "". With the change, firstTransitIndex is 2 and the result is the informal transit text with that waypoint's departure time. A test should pin both, plus an all-walking multi-leg itinerary that still yields "".

@@ -166,8 +166,8 @@
   }
 
   /**
-   * Checks three cases in order: a single walking leg, a transit first leg, and a transit second
-   * leg after a non-transit first leg. Anything else returns an empty string, for example two
+   * Checks three cases in order: a single walking leg, a transit first leg, and the first transit
+   * leg after one or more non-transit legs. Anything else returns an empty string, for example two
    * walking legs. So does a transit waypoint that is neither hailing nor stop.
    */
   @NonNull
@@ -176,6 +176,15 @@
     Waypoint firstWaypoint;
     String firstDepartureTime;
     String instruction = "";
+
+    // Index of the first transit leg, or -1 when the itinerary has none
+    int firstTransitIndex = -1;
+    for (int i = 0; i < itinerary.getLegs().size(); i++) {
+      if (itinerary.getLegs().get(i) instanceof TransitLeg) {
+        firstTransitIndex = i;
+        break;
+      }
+    }
 
     if (itinerary.getLegs().size() == 1 && itinerary.getLegs().get(0) instanceof WalkingLeg){
       // The cast requires the lone walking leg's first waypoint to be a UserSpecifiedWaypoint, or
@@ -198,9 +207,9 @@
         instruction = context.getResources().getString(R.string.journeyView_itineraryListItem_instructionalFormalTransit, temp.getStop().getName(), firstDepartureTime);
       }
     }
-    // A leading walk leg: describe the first transit leg after it
-    else if (itinerary.getLegs().size() > 1 && itinerary.getLegs().get(1) instanceof TransitLeg){
-      firstWaypoint = (TransitWaypoint) itinerary.getLegs().get(1).getFirstWaypoint();
+    // Leading non-transit legs: describe the first transit leg after them
+    else if (firstTransitIndex > 0){
+      firstWaypoint = (TransitWaypoint) itinerary.getLegs().get(firstTransitIndex).getFirstWaypoint();
       firstDepartureTime = TimeFormatter.formatTime(context, new Date(firstWaypoint.getDepartureTime().getMillis()));
       if(firstWaypoint instanceof HailingWaypoint){
         instruction = context.getResources().getString(R.string.journeyView_itineraryListItem_instructionalInformalTransit, firstDepartureTime);
